The quit-apply component can only be used by injecting a QuitApplyActivity. A test, or any other code that needs the presenter, either use case, a repository, the activity, the mapper or the executors, has no way to get them from the graph, and the two use cases and two repositories share a type, so nothing tells them apart by name. The executor bindings also read the builder's application component at call time, so changing the builder after build() silently rewires a component that already exists. The built component should hand out each binding by name and be fixed once it is built.

Today the component exposes a single operation, inject(QuitApplyActivity), which runs quitApplyActivityMembersInjector and fills the activity's fields from quitApplyPresenterProvider. Everything else it builds in initialize() stays private: threadExecutorProvider, postExecutionThreadProvider, activityProvider, actorMapperProvider, the two ObservableFactory repository providers and the two UseCase providers. The only way to reach, say, the apply-info use case is to inject a real activity and dig the presenter back out of it, which is heavy for a test and impossible for any code that is not that activity.

The graph already exists, so the natural answer is provision methods on the component itself, the same shape an ApplicationComponent has with threadExecutor() and postExecutionThread(), which this file already calls. Each method simply returns get() from the matching provider, so it uses exactly the bindings inject() uses and no second wiring path appears.

Naming matters here more than usual. The comments already warn that quitRepositoryProvider and quitApplyInfoRepositoryProvider have the same type, and that the presenter factory takes two UseCase providers that would still compile if swapped. A provision method per binding, named after its chain, gives callers quitRepository() versus quitApplyInfoRepository() and quitUseCase() versus quitApplyUseCase(), so the distinction the comments describe becomes something a caller can rely on rather than an ordering detail of one constructor call. I will also mend the repository field comment so it points at those names.

Handing bindings out directly exposes a weakness that inject() mostly hid. The anonymous Factory for the thread executor calls builder.appComponent.threadExecutor() on every get(), and the post-execution one does the same with postExecutionThread(). The Builder is mutable and its appComponent setter simply overwrites the field. So if someone builds a component from builder b with application component A and then calls b.appComponent(B), every later get() on the first component's executor providers goes to B. With provision methods a caller can fetch threadExecutor() long after build(), so that aliasing has to go.

The fix is to copy the application component into a final field in the constructor, before initialize() runs, and have both factories read that field. I considered storing the ThreadExecutor and PostExecutionThread values themselves instead, but the existing comment deliberately keeps the component calling the application component on every get(), and the null checks with their message live inside those get() methods; snapshotting the values would change when those checks fire. Capturing the component keeps the per-call behaviour and the exact NullPointerException text, and only removes the dependency on the builder.

With that change nothing the providers hold still points at the builder. The modules were already passed by value to QuitRepositoryFactory, QuitUseCaseFactory, QuitApplyRepositoryFactory, QuitApplyUseCaseFactory and ActivityFactory in initialize(), so after the constructor returns the builder can be mutated or dropped without touching the built graph. The comment above the thread executor factory currently says the component keeps the builder alive; that becomes false and has to be rewritten.

For the example above, under the present lines, after b.build() and then b.appComponent(B), component.threadExecutor would come from B.threadExecutor(). Under the new lines the component returns A.threadExecutor() from threadExecutor(), while a component built from b after the setter call uses B. The build() documentation should say this plainly, since it already explains that defaulted modules are kept on the builder and reused by a second build(); that reuse stays exactly as it is.

The null behaviour of the new executor methods follows from the providers: if the application component returns null, threadExecutor() throws NullPointerException with "Cannot return null from a non-@Nullable component method", the same as any use case construction would. I will document that rather than add a separate check.

The presenter method needs an honest comment. The providers in this component are not wrapped in any caching by this file, so whether quitApplyPresenter() returns the same instance the members injector put into the activity depends on how QuitApplyPresenterFactory is written; it is probably a fresh instance per call. I will say that callers should not rely on identity instead of claiming either way.

I will also expose the members injector itself. inject() stays void and unchanged, so the existing activity code that calls builder().appComponent(getComponent()).activityModule(new ActivityModule(this)) and then injects keeps compiling and gets the same result; the extra accessor only helps code that wants a MembersInjector<QuitApplyActivity> object, and MembersInjector is already imported.

Other places need their words adjusted: the file header, which says the constructor's initialize() wires everything before inject() is used; the class javadoc, which describes inject() as the only outlet; the constructor javadoc, which should mention the capture; and the appComponent setter, which gets a note that an already-built component keeps the one it was built with. No new imports are needed, since ApplicationComponent, ObservableFactory, UseCase, Activity, ActorMapper, ThreadExecutor, PostExecutionThread and QuitApplyPresenter are all already in scope.

The field is final and assigned before initialize(), and the anonymous classes read it through the enclosing instance, so ordering is safe: by the time any get() can run, the field is set. The assert on the builder stays where it is and still runs first.

A test should pin down several things. Building with a stub application component A, then setting B on the same builder, threadExecutor() and postExecutionThread() of the first component must still come from A. quitUseCase() and quitApplyUseCase() must come from QuitModule and QuitApplyModule respectively, which a test can check by supplying custom module instances through the builder. A null executor from the application component must still surface as the same NullPointerException message through threadExecutor(). And inject() must keep filling the activity's presenter as before.

@@ -5,7 +5,9 @@
  * QuitReasonRequest goes through QuitApplyModule into the apply-info repository and use case. The
  * presenter takes both use cases, the Activity and an ActorMapper. build() requires the
  * application component and activity module and creates both modules when they are absent; the
- * constructor's initialize() then wires everything before inject() is used.
+ * constructor captures the application component and initialize() wires everything, after which
+ * inject() fills an activity and the provision methods hand out the executors, the activity, the
+ * mapper, both repositories, both use cases and the presenter directly.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -39,9 +41,16 @@
 
 /**
  * Object graph for QuitApplyActivity, wired by hand like the generated components: each provider is created
- * once in initialize() and inject() fills the target's @Inject fields.
+ * once in initialize(), inject() fills the target's @Inject fields and the provision methods return the
+ * same bindings by name.
  */
 public final class QuitApplyComponent {
+  /**
+   * Copied from the builder in the constructor, so the providers below keep using the application
+   * component this graph was built with even if the builder is changed afterwards.
+   */
+  private final ApplicationComponent appComponent;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -50,7 +59,8 @@
 
   /**
    * Has the same type as quitApplyInfoRepositoryProvider; only the module and use case each one is
-   * passed to keep the quit chain apart from the apply-info chain.
+   * passed to keep the quit chain apart from the apply-info chain, and callers tell them apart by
+   * quitRepository() and quitApplyInfoRepository().
    */
   private Provider<ObservableFactory> quitRepositoryProvider;
 
@@ -76,10 +86,12 @@
 
   /**
    * Only Builder.build() calls this, always with itself, so the assert cannot fail; it is
-   * evaluated only with assertions enabled.
+   * evaluated only with assertions enabled. The application component is captured here, before
+   * initialize() creates the providers that read it.
    */
   private QuitApplyComponent(final Builder builder) {
     assert builder != null;
+    this.appComponent = builder.appComponent;
     initialize(builder);
   }
 
@@ -89,13 +101,13 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Each get() calls the application component again through the captured builder, so this
-    // component keeps the builder alive and never stores the executor itself.
+    // Each get() calls the application component again through the field captured in the
+    // constructor, so the providers neither hold the builder nor store the executor themselves.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
+            ThreadExecutor provided = appComponent.threadExecutor();
             // Fails at once with a clear message rather than letting a null executor reach a use
             // case built by the factories below.
             if (provided == null) {
@@ -108,7 +120,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
+            PostExecutionThread provided = appComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -150,10 +162,76 @@
 
   /**
    * Usable on any built component; each call runs the members injector, which takes its presenter
-   * from quitApplyPresenterProvider.
+   * from quitApplyPresenterProvider, the same provider quitApplyPresenter() reads.
    */
   public void inject(QuitApplyActivity quitApplyActivity) {
     quitApplyActivityMembersInjector.injectMembers(quitApplyActivity);
+  }
+
+  /**
+   * Returns the executor from the application component this graph was built with; like the
+   * provider, it throws NullPointerException if that component returns null.
+   */
+  public ThreadExecutor threadExecutor() {
+    return threadExecutorProvider.get();
+  }
+
+  /** Returns the post-execution thread, checked for null the same way as threadExecutor(). */
+  public PostExecutionThread postExecutionThread() {
+    return postExecutionThreadProvider.get();
+  }
+
+  /** Returns the Activity that the builder's ActivityModule provides. */
+  public Activity activity() {
+    return activityProvider.get();
+  }
+
+  /** Returns the mapper the presenter is built with. */
+  public ActorMapper actorMapper() {
+    return actorMapperProvider.get();
+  }
+
+  /**
+   * Returns the repository of the quit chain, built by QuitModule from a QuitSignRequest. It has
+   * the same type as quitApplyInfoRepository(); only the method name tells them apart.
+   */
+  public ObservableFactory quitRepository() {
+    return quitRepositoryProvider.get();
+  }
+
+  /**
+   * Returns the repository of the apply-info chain, built by QuitApplyModule from a
+   * QuitReasonRequest.
+   */
+  public ObservableFactory quitApplyInfoRepository() {
+    return quitApplyInfoRepositoryProvider.get();
+  }
+
+  /** Returns the use case of the quit chain, the first use case the presenter receives. */
+  public UseCase quitUseCase() {
+    return quitUseCaseProvider.get();
+  }
+
+  /** Returns the use case of the apply-info chain, the second use case the presenter receives. */
+  public UseCase quitApplyUseCase() {
+    return quitApplyUseCaseProvider.get();
+  }
+
+  /**
+   * Returns a presenter from the same provider inject() uses. This component caches none of its
+   * providers, so whether this is the instance an injected activity holds depends on the factory;
+   * callers should not rely on it.
+   */
+  public QuitApplyPresenter quitApplyPresenter() {
+    return quitApplyPresenterProvider.get();
+  }
+
+  /**
+   * Returns the members injector behind inject(), for code that needs a MembersInjector rather
+   * than a call on this component.
+   */
+  public MembersInjector<QuitApplyActivity> quitApplyActivityMembersInjector() {
+    return quitApplyActivityMembersInjector;
   }
 
   public static final class Builder {
@@ -170,7 +248,8 @@
     /**
      * appComponent and activityModule must be supplied, or IllegalStateException is thrown. Each
      * missing module is created and kept on the builder, so a second build() reuses those same
-     * instances.
+     * instances. The built component copies appComponent and reads each module once, so setter
+     * calls after build() affect only components built later.
      */
     public QuitApplyComponent build() {
       if (appComponent == null) {
@@ -188,6 +267,10 @@
       return new QuitApplyComponent(this);
     }
 
+    /**
+     * Sets the application component that supplies the executor and post-execution thread. A
+     * component already built keeps the one it was built with.
+     */
     public Builder appComponent(ApplicationComponent appComponent) {
       if (appComponent == null) {
         throw new NullPointerException("appComponent");
